The mind evaluation walk only ever picks "Often" and then "Calm", and the only thing it checks about what is saved is that the final save carries isEnd. A page that always sent the first option, sent the wrong one, or marked the very first save as the end would still pass. Please make the walk prove that each save carries exactly the option that was tapped, that only the last save ends the evaluation, and that the page stays open in between. Cover other choices too, including one where the two questions are answered differently.

The present test drives the answering page with two fixed texts, "Often" and then "Calm". After the second one it waits for the page to finish and asserts that the recorded rtSaveQuestion body contains "isEnd":true. That assertion is the only one made on any save, so it covers the end flag and says nothing about the answer itself.

That is a real gap for a questionnaire. Suppose the page sends option 322 for the last question although "Calm", which is option 321, was tapped. The body still contains "isEnd":true, the page still finishes, and the report still loads, because the report check only looks for "Low stress". The present lines accept this run without complaint.

The first save is checked even less. Between the two answers the test waits until selectedIds is empty, and then it taps on. It never looks at the body recorded at that moment. If the first save already carried "isEnd":true, the evaluation would be ended one question early, and the final assertion would still hold because the last body carries the flag as well.

The page could also finish too early unnoticed. The wait on answering.isFinishing comes after the second answer, so it is satisfied just as well by a page that began finishing after the first one. Asserting that answering is not finishing before the second option is tapped gives the later wait its intended meaning.

To check the answer I need to know which options of a question a body names. I add savedOptions, which takes a question id, forms its two option ids by joining 1 or 2 to it, and returns those found in the recorded body. Comparing the result with a one-element list checks two things at once: the tapped option is there, and the other option of that question is not. A failure also shows which ids were found, which says more than a bare false.

I do not assert a full JSON fragment with a field name for the option. The existing assertion fixes the spelling of isEnd only, and I would be guessing the name of the other field and whether ids are sent as numbers or strings. That the body carries option ids at all is an inference from selectedIds; it is probably so, and the first run has to confirm it.

A plain substring search for the id would be too loose, because a body may hold longer numbers. With contains, the number 13112 would count as a hit for 311. The pattern puts a word boundary on each side, so 311 matches in [311] and in "311" but not inside 13112. This matters in both directions, since a chance hit on the other option would make the comparison fail for no good reason.

savedOptions only looks for the two ids of the question it is given. If the final save repeated the earlier answer next to the last one, savedOptions(32) would still return only the options of question 32. I leave that open on purpose, because nothing here says whether the final save may repeat earlier answers, and the test should not decide it.

Better assertions on a single pair of answers are still not enough. "Often" and "Calm" are both first options, so a page that ignores the tap and always sends the first option satisfies even the stricter check. A walk with "Never" and "Tense" expects 312 and 322 and catches that. Both of these walks use the same position twice, however, so a page that carries the position of the first answer over to the second question would pass them. The third walk answers "Never" and then "Calm" and expects 312 followed by 321; such a page would send 322 there, and savedOptions(32) would return [322] instead of [321].

Three walks should not mean three copies of the navigation. The path through list, detail and guide does not depend on the answers, so it becomes openAnswering, which returns the answering activity. The rest becomes answerAndSeeReport, which takes the two option texts with their expected ids. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and three short test methods with descriptive names are easier to read in a failure list.

The timing of the first check needs care. Reading the body straight after tapping next could come before the request is recorded. The existing wait for an empty selectedIds already serves as the sign that the first answer was saved, so I read the body right after it and before the second option is tapped. At that point the recorded body should be the first save. The last body is read after the wait for isFinishing, exactly where the isEnd assertion stands today. If no save was recorded, the !! in savedOptions fails the test at once, in the same way as the existing lines do.

For the existing pair, the new lines play out as follows. After "Often", savedOptions(31) must return [311], the body must not contain "isEnd":true, and the page must still be open. After "Calm", the page finishes, the body must contain "isEnd":true, and savedOptions(32) must return [321]. The report check then runs as before, and it now runs for all three choices. No present check is lost: answerBothQuestionsAndSeeTheReport keeps its name and its two answers.

The comments have to follow. The one at the top of the file describes a single walk whose second next submits with isEnd, and the class comment says much the same, so both should now state that every save carries the tapped option and that several choices are walked. The only new import is assertFalse, next to the two JUnit assertions already in use; Regex comes from the standard library.

@@ -2,8 +2,9 @@
  * Walks a bought two-question mind evaluation across five activities: list, detail, guide,
  * answering and the report page. answer() waits for an option text, taps it and taps next. Between
  * the two answers, the shared view model's emptied selection shows that the first answer was
- * saved. The second next must submit the evaluation with isEnd and finish the page, and the report
- * page loads the server's report text into a WebView.
+ * saved. Each save must carry the tapped option, and only the last one isEnd. The second next must
+ * submit the evaluation with isEnd and finish the page, and the report page loads the server's
+ * report text into a WebView. The walk is repeated with different choices.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation.mind
 
@@ -24,6 +25,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer.Companion.ok
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation.HealthEvaluationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A bought two-question mind evaluation: list, detail, guide, both answers saved, submitted; the result shows the server's report. */
+/**
+ * A bought two-question mind evaluation: list, detail, guide, both answers saved as tapped,
+ * submitted with the last one; the result shows the server's report. Walked with the first options,
+ * the second options and a mix of both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MindEvaluationAnswerTest {
@@ -68,6 +74,17 @@
     }
 
     /**
+     * The options of a question that the last recorded rtSaveQuestion body carries. An option id is
+     * the question id followed by 1 (A) or 2 (B). Ids are matched as whole numbers, so a longer
+     * number that happens to contain one does not count.
+     */
+    private fun savedOptions(questionId: Int): List<Int> {
+        val body = server.bodies["rtSaveQuestion"]!!
+        return listOf(questionId * 10 + 1, questionId * 10 + 2)
+            .filter { Regex("\\b$it\\b").containsMatchIn(body) }
+    }
+
+    /**
      * Asserts the started class and builds it from the consumed intent, so its extras reach the
      * next page.
      */
@@ -86,8 +103,11 @@
         ActivityEvaluationBinding.bind(root(a)).tvNext.performClick()
     }
 
-    @Test
-    fun answerBothQuestionsAndSeeTheReport() {
+    /**
+     * Logs in and walks the list, detail and guide of the bought evaluation. Returns the answering
+     * page.
+     */
+    private fun openAnswering(): Activity {
         AppInfoStore.loginStatus.set(true)
         UserInfoStore.userId.set(35)
         val list = Robolectric.buildActivity(MindEvaluationListActivity::class.java,
@@ -105,17 +125,31 @@
         val guide = next(detail, MindEvaluationGuideActivity::class.java)
         ActivityMindEvaluationGuideBinding.bind(root(guide)).btnStart.performClick()
 
-        val answering = next(guide, MindEvaluationActivity::class.java)
-        answer(answering, "Often")
+        return next(guide, MindEvaluationActivity::class.java)
+    }
+
+    /**
+     * Answers question 31 with the first option text and question 32 with the second, checks that
+     * each save carries the id belonging to the tapped text, and follows the page to the report.
+     */
+    private fun answerAndSeeReport(first: String, firstId: Int, second: String, secondId: Int) {
+        val answering = openAnswering()
+        answer(answering, first)
         // The first answer is saved (leaving the page) before the last one is submitted.
         val model = ViewModelProvider(answering as ComponentActivity)[HealthEvaluationViewModel::class.java]
         // The activity's view model is read to see its selection cleared. The second answer is
         // only chosen after the first has been saved, so the two answers do not mix.
         server.waitFor { model.selectedIds.value?.isEmpty() == true }
-        answer(answering, "Calm")
+        assertEquals(listOf(firstId), savedOptions(31))
+        // One question is still open, so this save must not end the evaluation or the page.
+        assertFalse(server.bodies["rtSaveQuestion"]!!.contains("\"isEnd\":true"))
+        assertFalse(answering.isFinishing)
+
+        answer(answering, second)
         server.waitFor { answering.isFinishing }
         // The rtSaveQuestion body recorded by the server must carry "isEnd":true.
         assertTrue(server.bodies["rtSaveQuestion"]!!.contains("\"isEnd\":true"))
+        assertEquals(listOf(secondId), savedOptions(32))
 
         val result = next(answering, MindEvaluationResultActivity::class.java)
         val web = ActivityMindEvaluationResultBinding.bind(root(result)).reportWebView
@@ -123,4 +157,21 @@
         // load, so its text can be checked.
         server.waitFor { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Low stress") == true }
     }
+
+    @Test
+    fun answerBothQuestionsAndSeeTheReport() {
+        answerAndSeeReport("Often", 311, "Calm", 321)
+    }
+
+    /** A page that always sends the first option fails here. */
+    @Test
+    fun secondOptionsAreSavedAsTapped() {
+        answerAndSeeReport("Never", 312, "Tense", 322)
+    }
+
+    /** A page that carries the position of the first answer over to the next question fails here. */
+    @Test
+    fun eachQuestionSavesItsOwnChoice() {
+        answerAndSeeReport("Never", 312, "Calm", 321)
+    }
 }
